The diary edit strip tells its host which editing type was tapped, but the host has no way to hand it an EditType to highlight. Let the host set the highlighted icon by type, without the tap listener firing, so the strip can follow the editor.

The traffic between this view and its host runs one way. setOnIemClick stores a listener, and OnIemClick hands an EditType out through onTypeSelected. Nothing here accepts an EditType coming in. DiaryEditActivity registers such a listener, so it learns about taps, but if the editor moves to another kind of content by itself, the strip probably keeps showing the last tapped icon. A host holding EditType.VIDEO today has no method here to give it to.

I add a public selectType that takes the same EditType the listener reports. The host could perhaps drive the adapter with a raw index, but then the icon order would leak into the activity, and the type is the vocabulary the two sides already share. The method looks the type up in the order TEXT, IMAGE, VIDEO, VOICE, so EditType.VIDEO gives position 2 and EditType.TEXT gives 0, and that position goes to adapter.selectItem. This order has to agree with the click mapping, which I note in the comment. It never touches itemClickListener, because a host that reacts to onTypeSelected by opening a picker should not have that triggered by its own call.

Timing is the subtle part. The default selection is probably still queued when a host calls this during its setup, and a direct selectItem call would then be overwritten by it. Posting the selection puts it behind whatever the view has queued earlier, so the host's choice wins. The cost is that the highlight changes slightly after the call returns, which is acceptable for a visual state.

A type without an icon, or null, gives -1 from indexOf and the method returns, leaving the highlight alone. Existing callers are unaffected, since setOnIemClick and the interface keep their signatures. A test should pin down that each of the four types marks its own icon, that the listener stays silent, and that a call made right after construction survives the default selection.

@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.norlaro.module.videodiary.R;
 import com.bradalio.richtext.EditType;
+
+import java.util.Arrays;
 
 /**
  * 更多布局-滑动布局
@@ -91,6 +93,24 @@
         itemClickListener = onIemClick;
     }
 
+    /**
+     * Highlights the icon of the given type without calling the OnIemClick listener. The order
+     * of the types must match the click mapping; a type without an icon changes nothing.
+     */
+    public void selectType(EditType type) {
+        final int position = Arrays.asList(EditType.TEXT, EditType.IMAGE, EditType.VIDEO, EditType.VOICE).indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        // Posted so that it runs after the default selection queued by initView.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.selectItem(position);
+            }
+        });
+    }
+
     public interface OnIemClick {
         void onTypeSelected(EditType type);
     }
